The Conditions and Diagnosis header buttons in the medical history portlet each repeat the same radio setup, including the group name that makes them exclusive. A slip in one copy would quietly break the switching. Keep the common setup in one place, with both buttons behaving as today.

The constructor prepares `_conditionButton` and `_diagnosisButton` with the same three calls: roll-over off, action type `SelectionType.RADIO`, and radio group `"medicalHistoryGridFilter"`. The last one matters most. The buttons exclude each other only because two separately typed string literals happen to match, and the comment explaining this sits beside the first copy only. If someone renames the group for one button, the compiler says nothing and both buttons can end up selected at once.

I move those three calls into one private method that takes the button, and call it where each trio stands now. A constant for the group name would cure the literal but leave the other two calls duplicated. A larger helper that also takes the selected flag and the ID text would need a bare boolean and a title constant at each call, which reads worse than `setSelected(true)` and `setID(...)` do now. So what differs between the buttons stays in the constructor, next to the `addMember` call that places the condition button in the strip. The method can be static, since it touches only its argument, and that also makes it safe to call during construction.

The calls keep their order on each button, and the shared setup still runs before selection and ID assignment. For `_conditionButton` the present lines give roll-over false, type RADIO, group `"medicalHistoryGridFilter"`, then selected true; the new lines give exactly that. For `_diagnosisButton` the first three values are the same and selected is false, again both before and after. The explanation of the shared group moves along with the literal, so it covers both buttons.

`MemberTabViewImpl` creates the portlet with the no-argument constructor, and that signature does not change, so no caller needs touching. A test should pin down that both buttons report the same radio group and the RADIO action type, that Conditions starts selected and Diagnosis does not, and that selecting one deselects the other. That last check probably needs a browser-based GWT test, because the widget library does the deselecting.

@@ -88,18 +88,13 @@
         title.setStyleName("windowHeaderText");
         _toolStrip.addMember(title);
 
-        _conditionButton.setShowRollOver(false);
-        _conditionButton.setActionType(SelectionType.RADIO);
-        // Both buttons share this radio group name, so selecting one deselects the other.
-        _conditionButton.setRadioGroup("medicalHistoryGridFilter");
+        configureGridFilterButton(_conditionButton);
         _conditionButton.setSelected(true);
         _conditionButton.setID(getAutomationID(BUTTON_TITLE_CONDITION_ACTIVE));
         
         _toolStrip.addMember(_conditionButton);
 
-        _diagnosisButton.setShowRollOver(false);
-        _diagnosisButton.setActionType(SelectionType.RADIO);
-        _diagnosisButton.setRadioGroup("medicalHistoryGridFilter");
+        configureGridFilterButton(_diagnosisButton);
         _diagnosisButton.setSelected(false);
         _diagnosisButton.setID(getAutomationID(BUTTON_TITLE_DIAGNOSIS_ACTIVE));
         
@@ -195,6 +190,16 @@
         _memberConditionListGrid.hide();
     }
 
+    /**
+     * Applies the radio button setup that the Conditions and Diagnosis buttons have in common.
+     */
+    private static void configureGridFilterButton(ToolStripButton button) {
+        button.setShowRollOver(false);
+        button.setActionType(SelectionType.RADIO);
+        // Both buttons share this radio group name, so selecting one deselects the other.
+        button.setRadioGroup("medicalHistoryGridFilter");
+    }
+
     private void setAllButtonsInactive() {
         _conditionButton.setTitle(BUTTON_TITLE_CONDITION_INACTIVE);
         _diagnosisButton.setTitle(BUTTON_TITLE_DIAGNOSIS_INACTIVE);
